The course-list tests leave real gaps. The Other tab's courses are read without selecting that tab first, even though the file itself says rows only count after their tab has been shown and settled. The titles helper quietly returns an empty or shortened list when a fragment is missing or some rows were never laid out, so a wrong list can look right. Nothing checks which tab the list opens on, what happens when switching back to Active, or whether launching the list directly gives the same tabs as the home tile. These cases should be checked and should fail clearly when they break.

The file checks the course list for two seeded accounts. Ana comes in through the home grid's first tile and sees Active and Paused. Marko launches CoursesActivity directly by intent and sees a second tab labelled Other, which holds ExpiredCoursesFragment. Everything rests on the private titles helper. It walks the support fragment manager, picks every fragment of the requested class, and reads titleTextView from each child row of that fragment's recyclerView. The header comment and the Ana test both warn that only laid-out rows count, so a tab has to be selected and the host settled before its titles are read.

The Marko test ignores that warning. It asserts the Other label and then calls titles for ExpiredCoursesFragment straight away, with the first tab still selected. If that passes, it is probably only because the pager happens to build its neighbour page in advance. That is a detail of the pager setup, not something the test means to pin down. The fix is to select and settle the Other tab before its rows are read, the same way the Ana test handles Paused.

The helper has a deeper weakness, and its own comment states it. A missing fragment gives an empty result, and off-screen rows are left out. An assertion can therefore pass vacuously. For example, titles(courses, ExpiredCoursesFragment.class) on Ana's list returns an empty list today, because no such fragment exists, not because the list is empty. A row that fails to lay out also just disappears from the result, and the comparison then reports a wrong list rather than the real cause. I want both situations to fail loudly. The helper will count matching fragments and require exactly one. It will also require the adapter's item count to equal the list's child count, so every row the adapter holds was laid out and read.

Requiring exactly one fragment does not tighten anything the tests rely on. Two matching fragments would already produce duplicated titles and break every equality the tests make. An empty list still gives an empty result, because zero items and zero children agree. The seeded lists hold one or two courses, which should fit on screen under the test runner, so the completeness check probably holds for every current case. If it ever fails, the message names the fragment class, which is more useful than a mismatched list of names.

With the helper strict, selecting a tab becomes something every test does, so I pull it into a small show method. It selects the tab at a position, calls host.settle(), and asserts that getSelectedTabPosition now equals that position. The last check matters because a select that silently did nothing would leave titles reading the wrong page. The method needs the host field, so it is an instance method rather than static like titles. The Ana test's pair of select and settle lines becomes one show call, and its comment about selecting before reading stays accurate.

I could instead have rewritten titles to read course names from the adapter's data, so layout would not matter at all. The file does not know the adapter's type or its item model, though, and the existing assertions deliberately check what the rows display. Reading rendered rows and adding completeness and presence checks keeps that intent and closes the gaps.

Several cases are sharpened or added. The Ana test asserts that the list opens with the first tab selected. After Paused has been shown, it switches back with show(tabs, 0) and expects the same two running courses again, which catches a paused course leaking into Active or a page that comes back empty. The Marko test also asserts that tab 0 is labelled Active. Before, it only checked the count and the Other label, so a wrong label on the first tab would have passed.

The new test logs Ana in and launches CoursesActivity by the same explicit intent the Marko test uses, skipping the home grid. It expects the same two tabs, Active and Paused, with the same titles in each. This keeps the two entry points from drifting apart. It also states plainly that an account with no expired courses gets no Other tab, whichever way it arrives. I check that through the tab count and labels rather than through fragment absence. An unselected page may simply not exist yet, and that says nothing about whether its tab exists.

Two concrete cases show the difference. For Marko under the present code, titles for ExpiredCoursesFragment is read while Active is selected. If the pager has not created that page, the result is an empty list and the failure reads as a missing Databases course. Under the new code, show(tabs, 1) first makes the Other page current and settled, and then the result is ["Databases"]. For Ana under the present code, asking for ExpiredCoursesFragment titles yields an empty list with no complaint. Under the new code, it fails with "fragments of ExpiredCoursesFragment" expecting 1 but finding 0.

Some comments have to change with the behaviour. The helper's comment no longer says that a missing fragment gives an empty result or that off-screen rows are skipped. It now says both fail. The file header described only two journeys and the lenient helper. It now mentions that Ana's tabs are the same when the list is launched by intent, and that the helper fails rather than returning a short list.

Nothing outside this test class calls these private helpers, and the existing test method names stay as they are. No assertion is removed or loosened. Each earlier expectation is still checked, some now after the tab has been properly shown, and the new checks only add conditions under which the tests fail.

@@ -1,9 +1,11 @@
 /*
  * Checks which tabs the course list shows and which courses each tab holds, for two seeded
  * accounts. One account reaches the list through the home grid's first tile and gets Active and
- * Paused tabs; the other launches it directly by intent and gets an Other tab for expired courses.
- * The titles helper reads the text of laid-out row views, so a tab's rows only count after its
- * fragment has been shown and settled.
+ * Paused tabs, and gets the same tabs when the list is launched directly by intent; the other
+ * launches it directly by intent and gets an Other tab for expired courses. The titles helper
+ * reads the text of laid-out row views, so a tab's rows only count after its fragment has been
+ * shown and settled; it fails rather than returning a short list when the fragment is missing or
+ * some rows were never laid out.
  */
 package com.selmetec.dls.ui.courselist;
 
@@ -58,12 +60,34 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Active", tabs.getTabAt(0).getText().toString());
         assertEquals("Paused", tabs.getTabAt(1).getText().toString());
+        // The list opens on the Active tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(Arrays.asList("Introduction to Programming", "Databases"),
                 titles(courses, ActiveCoursesFragment.class));
         // The paused tab is selected and settled before its titles are read, because titles only
         // sees rows that have been laid out.
-        tabs.getTabAt(1).select();
+        show(tabs, 1);
+        assertEquals(Arrays.asList("Business English"), titles(courses, PausedCoursesFragment.class));
+        // Going back to Active shows the same two running courses; the paused one does not leak in.
+        show(tabs, 0);
+        assertEquals(Arrays.asList("Introduction to Programming", "Databases"),
+                titles(courses, ActiveCoursesFragment.class));
+    }
+
+    @Test
+    public void launchingByIntentGivesTheSameTabsAsTheCoursesTile() {
+        HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        Activity courses = host.launch(new Intent(RuntimeEnvironment.getApplication(), CoursesActivity.class));
         host.settle();
+
+        // Ana has no expired courses, so no Other tab appears however the list is opened.
+        TabLayout tabs = courses.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Active", tabs.getTabAt(0).getText().toString());
+        assertEquals("Paused", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Introduction to Programming", "Databases"),
+                titles(courses, ActiveCoursesFragment.class));
+        show(tabs, 1);
         assertEquals(Arrays.asList("Business English"), titles(courses, PausedCoursesFragment.class));
     }
 
@@ -78,27 +102,43 @@
         // Marko: one running course and one expired.
         TabLayout tabs = courses.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
-        // The second tab is labelled Other and holds ExpiredCoursesFragment, whose list carries
-        // the expired course.
+        // The first tab is still Active; the second is labelled Other and holds
+        // ExpiredCoursesFragment, whose list carries the expired course.
+        assertEquals("Active", tabs.getTabAt(0).getText().toString());
         assertEquals("Other", tabs.getTabAt(1).getText().toString());
         assertEquals(Arrays.asList("Introduction to Programming"), titles(courses, ActiveCoursesFragment.class));
+        // Like the paused tab above, the Other tab is shown and settled before its rows are read.
+        show(tabs, 1);
         assertEquals(Arrays.asList("Databases"), titles(courses, ExpiredCoursesFragment.class));
+    }
+
+    /** Selects the tab at the given position and lets the pager show its fragment. */
+    private void show(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        host.settle();
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /** The course names the rows of the given tab's list show. */
     private static List<String> titles(Activity activity, Class<? extends Fragment> tab) {
-        // Walks every fragment of the given class and reads each laid-out row's titleTextView; a
-        // missing fragment or an empty list gives an empty result, and off-screen rows are left
-        // out.
+        // Reads each laid-out row's titleTextView in the one fragment of the given class; an empty
+        // list gives an empty result. A missing fragment fails instead of giving an empty result,
+        // and so does a list whose adapter holds rows that were never laid out, so no course is
+        // left out silently.
         List<String> names = new ArrayList<>();
+        int found = 0;
         for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
+                found++;
                 RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+                assertEquals("rows of " + tab.getSimpleName() + " not all laid out",
+                        list.getAdapter().getItemCount(), list.getChildCount());
                 for (int i = 0; i < list.getChildCount(); i++) {
                     names.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
                 }
             }
         }
+        assertEquals("fragments of " + tab.getSimpleName(), 1, found);
         return names;
     }
 }
